A mission counts as finished only when its local completion count becomes exactly equal to its toplimit after a successful report. If a mission's count already equals or exceeds the limit while its completed flag is false, the flag is never set. This can happen when it arrives that way from the mission list, or when two reports race. Every later report then calls the server again and pushes the count further past the limit. A mission whose count has reached a positive limit should be treated as completed, both locally and in the refreshed mission table. Missions without a positive limit should keep behaving as they do now.

Today the completed flag is set in only two places. One is the 205 branch, which pins the count to toplimit. The other is the 200 branch, which increments completeNum and then sets the flag only when `getCompleteNum().equals(getToplimit())`. The existing comment says so plainly: only an exact match sets the flag. `completeIfNeeded` decides whether to call the server purely from `getCompleted()`. Nothing anywhere compares the count against the limit before sending a request.

The consequence is that any config whose count is already at or past the limit, with completed still false, can never close. Take toplimit 3, completeNum 3 and completed false. `completeIfNeeded` sees an open mission and calls `completeMission`. On code 200 the count becomes 4, `4.equals(3)` is false, and the config is saved open. The next report repeats this with 5, and so on. Such a config can come straight from `refreshMissions`, which stores the server list as it is. It can also come from two reports that read the same stale row before either saves. Every reader of the table then sees a mission that looks unfinished forever.

I want one rule for "the limit is reached", used everywhere it matters. I will put it in a small static helper on `MissionCompleter`. The nested `CompletionObserver` can call it directly, and `refreshMissions` can reach it through the enclosing class. The rule is that toplimit and completeNum are both present, toplimit is greater than zero, and completeNum is greater than or equal to toplimit.

The positive-limit condition matters for compatibility. Under the current code, a toplimit of 0 or less never matches a count that starts at 0 and only grows, so such missions stay open and keep reporting. That is probably how open-ended missions are encoded. A bare `>=` would suddenly close them after the first report, or even on refresh. Requiring toplimit greater than zero keeps them exactly as they are. If either value is null, the check also answers false, so the helper never changes the outcome for data it cannot judge.

The helper is used in three places. In `completeIfNeeded`, before the existing branch, an open config that already meets the rule gets its flag set and is saved through the same `dao`. This runs on the IO thread of the lookup, which is where that save belongs. Because the flag is then true, the existing else branch runs. No network call is made, and a type 4 mission still gets the posted "分享成功" toast, just like any other already-completed share mission. In the 200 branch, the equality test is replaced by the helper, so a count that overshoots still closes the mission. The comment above it must change, because "only an exact match sets the flag" would become false. In `refreshMissions`, each config in the array is marked completed when it meets the rule, before the single save. The table therefore never stores a mission that is full but open.

I considered keeping the equality test and clamping completeNum to toplimit on increment instead. That would still leave configs that arrive already past the limit, or already at it with the flag off, stuck in the open state. It would also silently change the stored count. Only repairing on refresh is not enough either, because races between reports happen after refresh. A lazy check before reporting alone would still let the 200 branch leave an overshooting count open. Covering all three places closes every path. The 205 branch already sets the flag unconditionally, so it stays as it is.

Callers notice two things. A report for a mission whose count has reached a positive limit no longer reaches the server. The first such report also saves the repaired flag. After a refresh, such missions read as completed from the local table. Calls with num 0 or 1, and every other result code, behave as before. Missions with toplimit 3 and completeNum 2 still go from 2 to 3 and close on code 200, as today.

A test should pin down several cases. For toplimit 3, completeNum 3 and completed false, the result is completed true, one save, and no API call. For toplimit 3, completeNum 2 and code 200, the count becomes 3 and the flag is set. For an overshoot to 4 on code 200, the flag is set. For toplimit 0 with any count, the mission stays open across reports and refreshes. A refreshed list containing a full but open mission should be stored as completed.

@@ -83,6 +83,14 @@
         }
 
         void completeIfNeeded(final IntegralConfig config) {
+            // A count that already stands at or above toplimit means the mission is done even if
+            // the flag was never set. The flag is repaired and saved here, and the mission then
+            // takes the completed path below without a network call.
+            if (!config.getCompleted() && isLimitReached(config)) {
+                config.setCompleted(true);
+                dao.save(config);
+            }
+
             // Once a mission is completed locally, further reports make no network call.
             if (!config.getCompleted()) {
                 // The long mission type is narrowed to int for the id query. Results are observed
@@ -122,6 +130,17 @@
         }
 
         /**
+         * True when the mission has a positive toplimit and its completeNum has reached or passed
+         * it. A missing or non-positive toplimit never counts as reached, so such missions keep
+         * being reported as before.
+         */
+        static boolean isLimitReached(IntegralConfig config) {
+            Integer limit = config.getToplimit();
+            Integer num = config.getCompleteNum();
+            return limit != null && num != null && limit > 0 && num >= limit;
+        }
+
+        /**
          * Runs on the main thread and changes the same IntegralConfig instance that was read from
          * the database, then persists it.
          */
@@ -153,11 +172,12 @@
                             "积分+" + result.getData());
 
 
-                    // For example, with toplimit 3 and completeNum 2, the count becomes 3. equals
-                    // then matches and completed is set. Only an exact match sets the flag.
+                    // For example, with toplimit 3 and completeNum 2, the count becomes 3 and
+                    // completed is set. A count that passes toplimit, say 4 against 3, sets the
+                    // flag as well, while a toplimit of 0 or less never does.
                     config.setCompleteNum(config.getCompleteNum() + 1);
 
-                    if (config.getCompleteNum().equals(config.getToplimit())) {
+                    if (isLimitReached(config)) {
                         config.setCompleted(true);
                     }
                     owner.dao.save(config);
@@ -215,6 +235,14 @@
                             IntegralConfig[] configs = new IntegralConfig[result.getData().size()];
 
                             result.getData().toArray(configs);
+
+                            // A mission whose count already stands at toplimit is stored as
+                            // completed, so the table does not keep it open.
+                            for (IntegralConfig config : configs) {
+                                if (MissionCompleter.isLimitReached(config)) {
+                                    config.setCompleted(true);
+                                }
+                            }
 
                             dao.save(configs);
                         }
